When someone searches the contacts list, the rows do not say why a contact was found. A contact can match through its second or third number, or through its chat address, yet the row still shows the first number, which may have nothing in common with what was typed. The result then looks wrong, and the user has to open contacts to check. In search mode, each row should show the number or chat address that matched, with the matching part in bold, or the matching name word in bold. Which contacts are found, their order, and the unfiltered list must stay the same.

In search mode, matches decides whether a contact stays in the list, and it returns only a Boolean. It accepts a contact for one of three reasons: the id is in nameMatches, the chat address contains the query, or the digits of some number contain the digits of the query. The reason is known for a moment inside that expression and is then lost.

onBindViewHolder therefore has nothing to work with except the contact. It always sets the subtitle to contact.numbers.firstOrNull(), then falls back to chatAddress, then to an empty string. That is a sensible default for the whole list, but in a search it is often the wrong line. A contact found by its second number is displayed with its first, and a contact that has any number never displays the chat address through which it was found.

Take a contact with the numbers "020 7946 0018" and "07700 900123", and the query "0090". The first number has the digits 02079460018, which do not contain 0090. The second has 07700900123, which does, so matches returns true. Today the row reads "020 7946 0018", and nothing in it resembles the query. The new row reads "07700 900123", with "00 90" in bold.

My approach is to make the filter produce the row instead of a yes or no. rowFor returns a ContactRow with the contact, its title and its subtitle, or null when the search leaves the contact out, and refresh uses mapNotNull where it used filter. For a number or chat address, the decision and the explanation then come from the same comparison, so they cannot disagree. The order of allContacts is kept, because mapNotNull walks the list in the same way as filter.

The obvious alternative is to keep matches and work out the highlight in onBindViewHolder. I reject it because of timing. The text watcher changes query immediately, but the name lookup runs in a coroutine and refresh is only called once the ids arrive. If the user scrolls in between, rows would be bound with the new query while the adapter still holds the results of the old one. With the texts built during refresh, a row always describes the search that put it in the list.

There is still a case where refresh runs with a new query and older nameMatches, namely when loadContacts finishes during a lookup. The filter already has that property, and I leave it as it is. The row stays harmless: if the new query does not occur at the start of a name word, nameRanges returns nothing for it and the title is simply not bold. The next refresh puts it right.

The order of preference in rowFor needs some thought. When the id is in nameMatches, the name already explains the result, so the title gets the bold part and the subtitle stays the usual first number or chat address. Only a contact that the name lookup did not find gets a different subtitle. This keeps the most common search, by name, looking the way people expect, with the primary number under the name.

A contact may match by both number and chat address, and then one of them has to win. A query such as "bob2" also counts as the digits "2" for the number comparison, so a number containing a 2 is a much weaker explanation than an address containing all of "bob2". If the query has a letter, matchedSubtitle prefers the address, otherwise it prefers the number. Either one is still enough to keep the contact, so the set of results is the same union as before.

Numbers need care, because the comparison ignores spaces and punctuation while the bold part has to be placed in the text as it is written. digitRange collects the positions of the digits in the number, searches the string of those digits, and maps the start and end back. In "07700 900123" the digits "0090" begin at digit index 3 and end at digit index 6, which are positions 3 and 7 in the text, so the space between them falls inside the bold range. An empty digit string never reaches this function, because numberMatch returns null first, just as the present digits.isNotEmpty() check rules that case out.

For names, the lookup matches the beginning of words, so making the first occurrence of the query bold would be misleading. For the name "Joanna Ann Lee" and the query "ann", a plain indexOf gives 2, in the middle of "Joanna". nameRanges moves on while the character before the hit is a letter or digit, and stops at 7, so "Ann" becomes bold. Today the same row has a plain title. A query with several words is split at spaces, and each word is looked for separately.

The full-text index probably has its own rules for tokens, and it may fold accents or split at punctuation in ways that indexOf with ignoreCase does not. I do not try to reproduce those rules. nameMatches remains the only authority on whether a name matches, and the ranges are only decoration. If the two differ, the contact is still in the list and its name is plain, which is exactly how it looks today.

Bold through StyleSpan suits this list better than a colour. The rows use the platform's simple_list_item_2 layout, and a fixed colour would have to be checked against every theme, while bold follows whatever text colour is in place. It also needs no new resource. The spans live in a SpannableString that is assigned afresh on every bind, so a recycled view cannot keep the bold part of an earlier contact.

Subclasses keep everything they rely on. BaseContactPickerFragment overrides rowsOf to build rows from a contact's numbers, and those rows pass through rowFor like any others. Taps and context menus still receive the same ContactInfo, so a tap on a row with a different subtitle opens the same contact. Outside search mode, or with an empty query, rowFor returns the plain name and the usual subtitle. The extra cost is a few small objects for each contact, on top of a scan that refresh already makes.

Tests should pin down the choice of subtitle first: a match on the second number, a match only on the chat address, a name match that keeps the first number, and a query with both letters and digits. They should then check the bold ranges for a number with a space inside the match and for a name where the query also occurs mid-word. A last case should confirm that leaving search mode gives back plain texts for all contacts, in the same order as before the search.

@@ -1,8 +1,12 @@
 package max
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +32,9 @@
  * each contact's rows). In search mode the list keeps only the contacts with a name word starting
  * with the text of the host's search box (the FTS index), or a number or chat address holding it (the host is a SearchHost). A tap on a row goes
  * to onContactSelected.
+ *
+ * A row found by a search shows why it was found: the matching name words are bold, or the second
+ * line is the matching number or chat address with the matching part in bold.
  */
 abstract class AbstractContactsListFragment : Fragment(), KoinComponent {
 
@@ -40,6 +47,9 @@
     private var searchWatcher: TextWatcher? = null
     /** The ids of the contacts whose name has a word starting with the query (the FTS search). */
     private var nameMatches: Set<String> = emptySet()
+
+    /** A contact with the two texts of its row, as they were when the list was last filtered. */
+    private class ContactRow(val contact: ContactInfo, val title: CharSequence, val subtitle: CharSequence)
 
     /** Whether a contact is listed at all; all contacts unless a subclass says otherwise. */
     open fun isListed(contact: ContactInfo): Boolean = true
@@ -142,21 +152,71 @@
         }
     }
 
-    private fun matches(contact: ContactInfo): Boolean {
-        if (!inSearchMode || query.isEmpty()) return true
+    /** The row of a contact as the current search finds it, or null if the search leaves it out. */
+    private fun rowFor(contact: ContactInfo): ContactRow? {
+        val usualSubtitle = contact.numbers.firstOrNull() ?: contact.chatAddress ?: ""
+        if (!inSearchMode || query.isEmpty()) return ContactRow(contact, contact.name, usualSubtitle)
+        if (contact.contactId in nameMatches) {
+            return ContactRow(contact, highlight(contact.name, nameRanges(contact.name)), usualSubtitle)
+        }
+        val subtitle = matchedSubtitle(contact) ?: return null
+        return ContactRow(contact, contact.name, subtitle)
+    }
+
+    /** The number or chat address that holds the query, or null if none does. */
+    private fun matchedSubtitle(contact: ContactInfo): CharSequence? {
+        val number = numberMatch(contact)
+        val address = addressMatch(contact)
+        // A query with letters is more likely meant for the chat address, any other for a number.
+        return if (query.any { it.isLetter() }) address ?: number else number ?: address
+    }
+
+    private fun numberMatch(contact: ContactInfo): CharSequence? {
         val digits = query.filter { it.isDigit() }
-        return contact.contactId in nameMatches ||
-            contact.chatAddress?.contains(query, ignoreCase = true) == true ||
-            (digits.isNotEmpty() && contact.numbers.any { number -> number.filter { it.isDigit() }.contains(digits) })
+        if (digits.isEmpty()) return null
+        return contact.numbers.firstNotNullOfOrNull { number ->
+            digitRange(number, digits)?.let { highlight(number, listOf(it)) }
+        }
+    }
+
+    private fun addressMatch(contact: ContactInfo): CharSequence? {
+        val address = contact.chatAddress ?: return null
+        val start = address.indexOf(query, ignoreCase = true)
+        return if (start < 0) null else highlight(address, listOf(start until start + query.length))
+    }
+
+    /** Where the digits stand in the number as it is written, with any spaces or signs between them. */
+    private fun digitRange(number: String, digits: String): IntRange? {
+        val positions = number.indices.filter { number[it].isDigit() }
+        val start = number.filter { it.isDigit() }.indexOf(digits)
+        return if (start < 0) null else positions[start]..positions[start + digits.length - 1]
+    }
+
+    /** For each word of the query, the first place in the name where a word starts with it. */
+    private fun nameRanges(name: String): List<IntRange> =
+        query.split(' ').filter { it.isNotEmpty() }.mapNotNull { word ->
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start > 0 && name[start - 1].isLetterOrDigit()) {
+                start = name.indexOf(word, start + 1, ignoreCase = true)
+            }
+            if (start < 0) null else start until start + word.length
+        }
+
+    private fun highlight(text: String, ranges: List<IntRange>): CharSequence {
+        val spannable = SpannableString(text)
+        for (range in ranges) {
+            spannable.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannable
     }
 
     private fun refresh() {
-        adapter.contacts = allContacts.filter { matches(it) }
+        adapter.rows = allContacts.mapNotNull { rowFor(it) }
         adapter.notifyDataSetChanged()
     }
 
     private inner class ContactsAdapter : RecyclerView.Adapter<ContactsAdapter.Row>() {
-        var contacts: List<ContactInfo> = emptyList()
+        var rows: List<ContactRow> = emptyList()
 
         inner class Row(view: View) : RecyclerView.ViewHolder(view) {
             val title: TextView = view.findViewById(android.R.id.text1)
@@ -166,12 +226,13 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Row =
             Row(LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false))
 
-        override fun getItemCount(): Int = contacts.size
+        override fun getItemCount(): Int = rows.size
 
         override fun onBindViewHolder(holder: Row, position: Int) {
-            val contact = contacts[position]
-            holder.title.text = contact.name
-            holder.subtitle.text = contact.numbers.firstOrNull() ?: contact.chatAddress ?: ""
+            val row = rows[position]
+            val contact = row.contact
+            holder.title.text = row.title
+            holder.subtitle.text = row.subtitle
             holder.itemView.setOnClickListener { view -> onContactSelected(view, contact) }
             holder.itemView.setOnCreateContextMenuListener { menu, _, _ -> onCreateContactMenu(menu, contact) }
         }
